MeasurementCardBinding works out its button label by setting extra bits in its copy of the pending-change flags. mDirtyFlags is public, and the mapper stores -1L in it, so those extra bits can already be set when a pass begins. OnboardingViewModel.nextStep is then asked about a null step, even when the label is not due for a redraw. The flags should only ever say what changed, and the label should follow from the step and the onboarding model alone. Labels, video frame visibility and the redraw conditions must stay as they are, and nextStep must never receive a null step.

The pending flags do two jobs in executeBindings. Bits 0x1 to 0x80 say what changed, which is what the field is for. Bits 0x100 to 0x800 are notes the method writes to itself while it works out the button label. The header comment says the upper group is set only in the local copy, and the code relies on that being true.

The field gives no such guarantee. mDirtyFlags is public, and DataBinderMapperImpl assigns -1L to it, which sets every bit, the private ones included. The same mapper also calls invalidateAll, which probably replaces that value before anything is drawn. I still need to check the order of those two calls, but a label decision shouldn't hinge on it.

Take a pass that starts from -1L with an onboarding model and no step content. The step comes out null, so stepIsNull is 1 and the code ors in 0x200, meaning "no step". Nothing clears 0x100, though, and it was already set. The later test for 0x100 therefore passes, and measurement.nextStep(step) is called with a null step.

The label still comes out right in that case. With stepIsNull at 1, isStartState keeps its initial 1 and the text is start_measuring whatever nextStep answers. So the damage is limited to the call itself: a model asked which step follows nothing. Whether nextStep tolerates null is its own affair, and the comment in this method already says a null step settles the matter before the model is consulted. That promise ought to hold for every flag value.

A narrower value shows the same leak. With 0x110, the title view's mask 0x92 matches through 0x10, but 0x8b matches nothing. The step is left null because the label isn't pending, yet the 0x100 test passes and nextStep is called with null again. Afterwards labelFlags is zero, so the answer is thrown away. Nobody has to write 0x110 for this to matter; it shows that the test trusts a bit it doesn't own.

The smallest cure would be to mask the copied flags with 0xff on the way in. That closes the leak, but it keeps the awkward part: stepIsNull, nextStepIsNull and isStartState are ints acting as booleans, stepFlags is tested against zero a second time inside its own guard, and 0x200, 0x400 and 0x800 are written without being used for any decision. A reader has to trace all of that to learn a three-way rule. I prefer to remove the scratch bits altogether, because then there is nothing left to leak into.

The rule itself is short. With no step, or no onboarding model, or no step after the current one, the button offers start_measuring; otherwise it offers continue_button_title. I put that in a private static buttonLabelFor that takes the model and the step and returns the string id. It returns early when either is null, so nextStep is reached only with a real step, and no flag can influence that since no flag is passed in.

The video decision gets the same treatment in hasVideo: a step that exists and whose URL is neither null nor empty. The current expression passes null to TextUtils.isEmpty when the step is missing and negates the result, giving false. The new condition gives false for a missing step directly and asks TextUtils.isEmpty about the URL otherwise, so every combination yields the same visibility.

The two masks deserve names, since 0x8b guards the step read, the label text and the label view, and 0x8a guards the URL check and the video view. LABEL_INPUTS and VIDEO_INPUTS keep exactly those values. They differ by 0x1, the onboarding model, which affects the label but not the video. Every video bit is also a label bit, so the step is always loaded when the video frame needs it, and one read under LABEL_INPUTS serves both. The remaining masks belong to views with a single plain property and have no part in this problem, so I leave them as literals.

Here is an ordinary pass under both versions. The flags are 0x80, the step exists and another one follows it. Today 0x100 is added, nextStep returns something, nextStepIsNull stays 0, isStartState becomes 0, 0x400 is added and the text is continue_button_title. In the new code 0x80 overlaps LABEL_INPUTS, the step is read, buttonLabelFor calls nextStep once, and the text is the same. If nextStep returns null, both give start_measuring.

A pass with only 0x1 pending is worth following too. It overlaps 0x8b, so the step is read and the label recomputed; it doesn't overlap 0x8a, so getVideoUrlString isn't called and the video view is left alone. The new lines do the same, because the VIDEO_INPUTS test comes before the call to hasVideo and short-circuits it. I also keep the label text computed ahead of the view updates, so nextStep still runs before any view is written.

Several comments go stale with this. The header describes the scratch bits and has to stop doing so. The note on mDirtyFlags should say that only the low eight bits mean anything, because callers do write other values there. The explanation of what 0x8b covers moves to the constant, and the worked example for the label moves onto the helper that now holds the rule.

The field's name, type and visibility stay put, as the mapper assigns to it. The constructors, setMeasurement and setVariable are also used from outside, by the mapper and the existing test, and none of them needs to change. The one thing a caller could notice is that an onboarding model no longer receives a null step when high bits are set.

A test should pin that down with an onboarding model that records its nextStep arguments. Set mDirtyFlags to -1L with no step content, run the bindings, and expect the start_measuring text and no recorded call; repeat with 0x110 and expect no call either. Then cover a step with a successor, a last step and a missing onboarding model for the two texts, plus a null and an empty video URL for the hidden frame. Those cases describe the whole rule, and all but the call checks should hold on the present code as well.

@@ -4,8 +4,8 @@
  * image, the title, the step counter text, the description and a Step whose video URL decides
  * whether the video frame shows. The onboarding model is asked for the step that follows the
  * current one, and its answer picks the button label. Bits 0x1 to 0x40 record which source
- * changed, 0x80 comes from invalidateAll, and 0x100 to 0x800 are set only in executeBindings'
- * local copy while it works out the label.
+ * changed and 0x80 comes from invalidateAll. No other bit has a meaning: the label is decided from
+ * the step and the onboarding model alone.
  */
 package app.ui.binding;
 
@@ -33,8 +33,19 @@
 public final class MeasurementCardBinding extends ExtraView {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   /**
+   * Bits that can change the button label: the onboarding model, the whole step content, the step
+   * property and full invalidation.
+   */
+  private static final long LABEL_INPUTS = 0x8bL;
+  /**
+   * Bits that can change the video frame: those of the label without the onboarding model. Every
+   * one of them is also in LABEL_INPUTS, so the step is always loaded when the frame needs it.
+   */
+  private static final long VIDEO_INPUTS = 0x8aL;
+  /**
    * The View-only constructor fills it with 0x80 through invalidateAll; the nine-view constructor
-   * leaves it at zero.
+   * leaves it at zero. Only the low eight bits have a meaning; callers may store others, such as
+   * all of them with -1L, and executeBindings draws nothing from those.
    */
   public long mDirtyFlags;
 
@@ -201,12 +212,9 @@
     }
     OnboardingViewModel measurement = mMeasurement;
     OnboardingStepViewModel measurementContent = mMeasurementContent;
-    int isStartState = 1;
-    int nextStepIsNull = 0;
     String buttonLabelText = null;
     Drawable image;
     Step step;
-    int stepIsNull;
     boolean hasVideoUrl;
     String subtitle;
     String description;
@@ -216,42 +224,15 @@
         // Each value is read only when its own mask is pending and the step content exists;
         // otherwise it stays null and the matching view is cleared.
         image = (dirtyFlags & 0x86L) != 0L && measurementContent != null ? measurementContent.image : null;
-        long stepFlags = dirtyFlags & 0x8bL;
-        if (stepFlags != 0L) {
-            if (measurementContent != null) {
-                step = measurementContent.step;
-            } else {
-                step = null;
-            }
-            // A null step puts the card in the start state before the onboarding model is ever
-            // consulted.
-            if (step == null) {
-                stepIsNull = 1;
-            } else {
-                stepIsNull = 0;
-            }
-            if (stepFlags != 0L) {
-                if (stepIsNull != 0) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            // The video frame shows only for a non-empty URL; a null step, or a null or empty URL,
-            // hides it.
-            hasVideoUrl = (dirtyFlags & 0x8aL) != 0L ? !TextUtils.isEmpty(step != null ? step.getVideoUrlString() : null) : false;
-        } else {
-            stepIsNull = 0;
-            hasVideoUrl = false;
-            step = null;
-        }
+        // The step serves both the button label and the video frame.
+        step = (dirtyFlags & LABEL_INPUTS) != 0L && measurementContent != null ? measurementContent.step : null;
+        hasVideoUrl = (dirtyFlags & VIDEO_INPUTS) != 0L && hasVideo(step);
         // The step content's title goes to the subtitle view, and its step counter text goes to
         // the title view.
         subtitle = (dirtyFlags & 0xa2L) != 0L && measurementContent != null ? measurementContent.title : null;
         description = (dirtyFlags & 0xc2L) != 0L && measurementContent != null ? measurementContent.description : null;
         title = (dirtyFlags & 0x92L) != 0L && measurementContent != null ? measurementContent.stepCounterText : null;
     } else {
-        stepIsNull = 0;
         hasVideoUrl = false;
         title = null;
         image = null;
@@ -260,29 +241,12 @@
         subtitle = null;
     }
 
-    // 0x100 is only set when a step exists; then the label depends on whether a next step follows
-    if ((dirtyFlags & 0x100L) != 0L && (measurement != null ? measurement.nextStep(step) : null) == null) {
-        nextStepIsNull = 1;
-    }
-    long labelFlags = dirtyFlags & 0x8bL;
-    // Example: no step gives isStartState 1 and the start_measuring label; a step with no next
-    // step, or a null onboarding model, also gives 1; a step followed by another gives 0 and
-    // continue_button_title.
-    if (labelFlags != 0L) {
-        if (stepIsNull == 0) {
-            isStartState = nextStepIsNull;
-        }
-        if (labelFlags != 0L) {
-            dirtyFlags |= isStartState != 0 ? 0x800L : 0x400L;
-        }
+    if ((dirtyFlags & LABEL_INPUTS) != 0L) {
         // The string is resolved from the button label view's own resources.
-        buttonLabelText = buttonLabel.getResources().getString(
-            isStartState != 0 ? R.string.start_measuring : R.string.continue_button_title);
-    }
-
-    // Mask 0x8b covers the onboarding model, the whole step content, the step property and full
-    // invalidation, which are the same inputs the label computation reads.
-    if ((dirtyFlags & 0x8bL) != 0L) {
+        buttonLabelText = buttonLabel.getResources().getString(buttonLabelFor(measurement, step));
+    }
+
+    if ((dirtyFlags & LABEL_INPUTS) != 0L) {
         TextViewBindingAdapter.setText(this.buttonLabel, buttonLabelText);
     }
     if ((dirtyFlags & 0xc2L) != 0L) {
@@ -297,8 +261,28 @@
     if ((dirtyFlags & 0xa2L) != 0L) {
         TextViewBindingAdapter.setText(this.subtitleView, subtitle);
     }
-    if ((dirtyFlags & 0x8aL) != 0L) {
+    if ((dirtyFlags & VIDEO_INPUTS) != 0L) {
         AppUtils.setVisibleOrGone(this.videoView, hasVideoUrl);
     }
   }
+
+  /**
+   * Picks the string id of the button label. A step followed by another gives
+   * continue_button_title; a last step, a null step or a null onboarding model gives
+   * start_measuring.
+   */
+  private static int buttonLabelFor(OnboardingViewModel measurement, Step step) {
+    // A null step settles the label before the onboarding model is ever consulted.
+    if (step == null || measurement == null) {
+        return R.string.start_measuring;
+    }
+    return measurement.nextStep(step) == null ? R.string.start_measuring : R.string.continue_button_title;
+  }
+
+  /**
+   * The video frame shows only for a non-empty URL; a null step, or a null or empty URL, hides it.
+   */
+  private static boolean hasVideo(Step step) {
+    return step != null && !TextUtils.isEmpty(step.getVideoUrlString());
+  }
 }
